Column labels from addHeader only take effect when the column is later added through addColumn with its plain key. Columns added before the header, or created through setKey, setPrimaryKey, setFormat, setColumnType or setComparator, keep their raw key as the label. Headers should apply whichever order the spec is built in.

Right now addHeader only records the header text in the labels map. That map is read in exactly one place: addColumn(Object), when it gets a String, looks up labels.get(item) and passes the result on. Every other way a column comes into being goes through column(key). That includes setKey, setPrimaryKey, setFormat, setColumnType and setComparator. column(key) builds a Column whose label is just the key and never looks at labels. A column that already exists when its header arrives is never relabelled either. The result depends on the order of calls. Take addColumn("ISINCode") followed by addHeader for key "ISINCode" with header "ISIN": the column is labelled "ISINCode". Make the same two calls the other way round and it is labelled "ISIN". Likewise, addHeader for "ExpDate" with "Expiry" followed by setKey("ExpDate") gives the label "ExpDate" today. Callers mix these styles. Some set formats and keys directly, and some add headers on a separate header spec, so the order is not something I can rely on.

I'll fix both ends. First, column(key) seeds a new Column's label from labels when a header is known, so every creation path agrees with addColumn. Second, addHeader updates the label of a column that already exists. I considered relabelling lazily inside getColumns, but that would override labels set explicitly through a TableColumnDefinition, and it would make the public label field on Column disagree with what getColumns reports. Applying the header at the moment it arrives keeps a single rule: the most recent header or definition wins.

There are a few edge cases. A header whose text is null must not blank out a label, which matches the existing label != null guard in addColumn(String, String). I read the label back through labels with a String cast, the same way addColumn already does, so no new assumption about ColumnHeader's return type is needed. addColumn(String) keeps its own lookup. After this change that lookup is redundant but harmless. clear() already empties labels, so nothing stale carries over.

After the change, both examples above give "ISIN" and "Expiry". A test should cover a header added before and after addColumn, a header followed by setKey or setFormat, and a null header text leaving an existing label unchanged.

@@ -19,6 +19,7 @@
  * The columns of a table, in the order added, each with its label, alignment, renderer, format and
  * comparator; also the cell colours of the table. Filters and render events are taken and not kept.
  * setAlignment applies to the current column: the last one added or named by setKey.
+ * A label from addHeader applies to its column whether the column is made before or after it.
  */
 public class TableColumnsSpec {
 
@@ -73,6 +74,11 @@
 
     public void addHeader(ColumnHeader header) {
         labels.put(header.getKey(), header.getHeader());
+        Column column = (Column) columns.get(header.getKey());
+        String label = (String) labels.get(header.getKey());
+        if (column != null && label != null) {
+            column.label = label;
+        }
     }
 
     public void addRenderEvent(Object event) {
@@ -91,7 +97,12 @@
 
     private Column column(String key) {
         if (!columns.containsKey(key)) {
-            columns.put(key, new Column(key));
+            Column column = new Column(key);
+            String label = (String) labels.get(key);
+            if (label != null) {
+                column.label = label;
+            }
+            columns.put(key, column);
         }
         return (Column) columns.get(key);
     }
